In the indicator light grid, touching an icon shows its pressed image, and lifting the finger opens that light's detail screen. Lifting always counts as a tap, even after the finger has slid well off the icon. A user who touches the wrong light and drags away to back out still lands on the detail page, and the icon keeps its pressed look while the finger is far from it. Sliding off an icon should drop the pressed look and cancel the tap, like a normal button. Small jitter near the edge should not cancel.

Each cell's ImageView gets a touch listener inside getView. On ACTION_DOWN it loads the url + "d.png" asset and returns true, so the view keeps receiving the rest of the gesture. On ACTION_UP it loads url + ".png" again, builds an Intent for IndicatorLightDetailAct with the item under "IndicatorLight", and starts it. ACTION_CANCEL only restores the normal image. ACTION_MOVE falls through to the final return false and does nothing.

That gap is the problem. Nothing tracks where the finger is after it goes down, so ACTION_UP fires the Intent wherever the release happens. Take a 100×100 icon. Touch at (50,50), drag to (200,50) and lift: today the pressed image stays up during the whole drag and the detail screen opens on release. The user has no way to back out of a mistaken touch short of a system cancel.

I could hand the gesture to the platform with an OnClickListener and a selector drawable. But the images are PNGs loaded by name from assets through getImageFromAssetsFile, not resources, so a selector would mean restructuring how images are loaded. That is out of proportion to the fix. I'll keep the hand-rolled touch handling and give it the behaviour a button has. Once the finger leaves the view, the press is dropped for the rest of the gesture and re-entering does not bring it back. A release counts only while still pressed and inside.

For "inside" I'll add a small helper, isTouchInsideView, in the activity next to getImageFromAssetsFile. It checks event.getX() and getY(), which are relative to the view, against the view's width and height widened by the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. The slop keeps a small wobble at the edge from cancelling the tap. Reading it from the view's context in the helper avoids storing an extra field. The platform caches ViewConfiguration per screen density, so the call is cheap on each move.

The listener gets a boolean mPressed field in the anonymous class. ACTION_DOWN sets it. ACTION_MOVE clears it and restores the normal image when the point leaves the widened bounds, and it now returns true. That is harmless, since the gesture was already claimed on DOWN. ACTION_UP works out whether to open the detail before touching state: it opens only if mPressed is true and the release point is inside. It restores the normal image only when the icon is still pressed, so a release after sliding off does not load the same PNG twice. Checking the release point too matters because a fast flick can deliver the UP far from the last MOVE sample. ACTION_CANCEL also clears the flag. The class header comment says the detail opens "on release", which would now be false, so I'll reword it. The comment about DOWN claiming the gesture should name ACTION_MOVE as well.

With the 100×100 example and a slop of, say, 16 px, touching at (50,50), moving to (200,50) and lifting gives x = 200, which is not below 116. The MOVE clears mPressed and shows url + ".png", and the UP opens nothing. Touching at (50,50) and lifting at (105,50), with no MOVE outside the widened bounds, gives 105 < 116, so the detail opens exactly as today. A plain tap at (50,50) behaves as before: pressed image, then normal image and the detail screen.

There are edge cases. The listener is replaced on every bind, so if the grid rebinds a cell mid-gesture, the new listener starts with mPressed false and that release opens nothing. That is acceptable and rare. Multi-pointer events use getAction() as before, so pointer-down actions are still ignored. If the pressed asset is missing, getImageFromAssetsFile still returns null and the cell is blank while pressed; I'm not changing that. The adapter's getView signature, the extra key and the Intent target stay the same, so MyLoveCarDetailActivity and MyLoveCarDetailActivityForHome, which only start this activity, are unaffected.

A test should send DOWN at the centre, then MOVE and UP well outside the bounds, and assert no activity is started and the normal image is shown. It should send DOWN and UP just outside the edge but within the slop and assert the detail starts with the tapped item. It should also cover DOWN, MOVE out, MOVE back in, UP, and assert nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Grid screen listing the indicator lights taken from IndicatorLightDataSingleton.
  * IndicatorLightAdapter fills each cell with a PNG from assets named by the item's image URL and
- * swaps in a pressed variant while a finger is down. On release it opens IndicatorLightDetailAct
+ * swaps in a pressed variant while a finger is down. Sliding the finger off the icon restores the
+ * normal image and cancels the tap; releasing over the icon opens IndicatorLightDetailAct
  * with the tapped item passed as a Serializable extra under "IndicatorLight".
  * getImageFromAssetsFile is the shared loader for both image states.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -88,6 +90,21 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * 判断触点是否仍在控件范围内（允许touch slop的偏差）
+	 * 
+	 * @param v
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
 	}
 
 	/**
@@ -153,26 +170,45 @@
 			// current position and url.
 			_viewHolder.mIvIndImageView.setOnTouchListener(new View.OnTouchListener() {
 				
+				/** 当前手势是否仍处于按下状态 */
+				private boolean mPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mPressed = true;
 						((ImageView) v).setImageBitmap(getImageFromAssetsFile(url + "d.png"));
 						// Returning true on ACTION_DOWN claims the gesture, so the view receives
-						// the later ACTION_UP or ACTION_CANCEL.
+						// the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+						return true;
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Sliding off the icon drops the pressed state for the rest of the
+						// gesture; coming back does not press it again.
+						if (mPressed && !isTouchInsideView(v, event)) {
+							mPressed = false;
+							((ImageView) v).setImageBitmap(getImageFromAssetsFile(url + ".png"));
+						}
 						return true;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(getImageFromAssetsFile(url + ".png"));
-						// The IndicatorLight is passed whole; IndicatorLightDetailAct reads it
-						// back with the same "IndicatorLight" key.
-						Intent intent = new Intent(IndicatorLightAct.this,
-								IndicatorLightDetailAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("IndicatorLight",
-								mIndicatorLights.get(position));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						boolean openDetail = mPressed && isTouchInsideView(v, event);
+						if (mPressed) {
+							mPressed = false;
+							((ImageView) v).setImageBitmap(getImageFromAssetsFile(url + ".png"));
+						}
+						if (openDetail) {
+							// The IndicatorLight is passed whole; IndicatorLightDetailAct reads it
+							// back with the same "IndicatorLight" key.
+							Intent intent = new Intent(IndicatorLightAct.this,
+									IndicatorLightDetailAct.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("IndicatorLight",
+									mIndicatorLights.get(position));
+							intent.putExtras(bundle);
+							startActivity(intent);
+						}
 						return true;
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						mPressed = false;
 						((ImageView) v).setImageBitmap(getImageFromAssetsFile(url + ".png"));
 						// A cancelled gesture only restores the normal image and opens nothing.
 						return false;
